When a simulated call starts ringing while another app is playing music or a podcast, the ringtone simply plays on top of it. A real incoming call pauses whatever is playing, so the mix gives the simulation away at once. The ringtone should make other audio give way while it sounds, and let that audio continue once the call screen returns to waiting or is left. If something else takes over the audio during ringing, the ringtone should fall silent and come back if the audio is handed back. Calls without a ringtone should leave other audio alone.

The ringing branch of startWxCallEffects prepares the shared MediaPlayer, sets it looping and calls start() straight after prepare(). Nothing in that sequence tells Android that this app wants the audio output. On Android, playback from several apps is mixed unless the apps cooperate through audio focus, so a music player that is already running has no reason to pause. The ringtone and the music are then heard together, which no real incoming call does.

The remedy is to request audio focus when the ringtone starts and to give it up when ringing is over. I choose AUDIOFOCUS_GAIN_TRANSIENT, because it tells the other app that the interruption is temporary and that it may resume afterwards. A plain AUDIOFOCUS_GAIN would signal a permanent loss, and most players would then stay paused after the simulated call. The ducking variant would only lower the music, which again does not resemble a phone call.

Focus has to be abandoned with the same listener that requested it, and this is the awkward part. startWxCallEffects and resetWxCallScreen are public top-level functions, and the binder that receives the shared state probably calls them, so I want to leave their signatures alone. A listener remembered in the composable would never reach them. I therefore use a private object, RingAudioFocus, which is itself the listener and remembers which mediaPlayerState is ringing. Both functions already receive that state, so it can serve as the owner key without any new parameter.

A process-wide object needs care when two pages overlap, for example during a navigation transition. If the old page is disposed after the new one has begun to ring, it must not give away the new page's focus. For that reason abandon() returns early unless the state it receives is the very one that requested focus. In the other direction, request() first abandons the focus of a different owner. When the same page rings again it does not abandon first, because that would let the music play for a moment between the two calls. The object also keeps the AudioManager used for the request, since the system ties a focus listener to that manager, and it drops both references on abandon so that nothing outlives the page.

There are two moments at which focus must be released. resetWxCallScreen stops the player and cancels the vibrator, so it is the natural place for the normal end of ringing. The page can also leave composition while the phone still rings, and then only disposal is certain to run. I add a separate DisposableEffect for this next to the one that returns CallWxDisposeResult, because I do not want to rely on what that class does beyond its present job. abandon() never touches the player, so it does not matter which of the two effects is disposed first, even if the other one has already released the player.

Holding focus also means reacting when it is taken away. Suppose a real call arrives during the simulated one. Today there is no listener, so the looping ringtone carries on at full volume. With the new code, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and calls setVolume(0f, 0f). When the call ends it receives AUDIOFOCUS_GAIN, which is 1, and calls setVolume(1f, 1f). A permanent loss, -1, mutes the ringtone in the same way. The vibration is not part of this and keeps its own course.

I prefer muting to pause() and start(). The binder shares the player and may have stopped it by the time a focus change arrives, and start() on a stopped player is an error. setVolume is allowed in a stopped state as well, so the listener does not have to track the playback state. The drawback is that a muted volume could carry over to the next call, so request() sets the volume back to full before it asks for focus.

The request sits between prepare() and start(). If setDataSource or prepare() throws because of a bad ringId, no focus has been taken and the music is not interrupted for nothing. Android can also refuse the request, for instance during a real phone call. I do not act on the result, so in that case the ringtone plays as it does now. A simulated call that stays silent without any explanation would be a worse surprise.

Take music playing in another app and a call with ring set to true. At present start() runs and both sounds are mixed until the player stops. With the new code the music app is told of a transient loss and normally pauses, then gets its focus back when resetWxCallScreen runs. If ring is false or null, the branch is not entered, no focus is requested, and the music plays on even if the phone vibrates.

A test should check that one request is made when ring is true and none when it is false, and that both a reset and a disposal abandon the focus. It should also check that disposing a page which does not own the focus leaves the current owner's focus intact, and that a loss followed by a gain mutes and then restores the volume. I still have to verify that the ringtone's stream type is STREAM_MUSIC, which is the stream I name in the request. Answering probably stops the player through the binder. If that path does not go through resetWxCallScreen, the music stays paused until the page is left, which suits a call in progress.

@@ -4,7 +4,7 @@
  * CallWxBinder, the helpers below and CallWxDisposeResult. resetWxCallScreen puts the screen in
  * its silent fullscreen waiting state, and startWxCallEffects switches it to ringing. The two
  * suspend helpers call startWxCallEffects after waiting until an absolute time or for a relative
- * delay.
+ * delay. While the ringtone plays, RingAudioFocus holds the audio focus so that other apps pause.
  */
 package com.ps.virtualcall.ui
 
@@ -72,6 +72,10 @@
     DisposableEffect(null) {
         CallWxDisposeResult(insetsController, activity, mediaPlayerState, vibratorState)
     }
+    // Leaving the page while it still rings must hand the audio back to other apps as well.
+    DisposableEffect(mediaPlayerState) {
+        onDispose { RingAudioFocus.abandon(mediaPlayerState) }
+    }
     val scope = rememberCoroutineScope()
     Box(Modifier.fillMaxWidth().fillMaxHeight(), Alignment.TopStart) {
         AndroidViewBinding(
@@ -98,10 +102,13 @@
     decorView.setBackgroundResource(R.drawable.wx_call_background)
     mediaPlayerState.value.stop()
     vibratorState.value.cancel()
+    // Lets audio that the ringtone interrupted continue; does nothing if this player never rang.
+    RingAudioFocus.abandon(mediaPlayerState)
 }
 /**
  * Switches to ringing: in-call background, normal system bars and visible answer controls, then
- * vibration and ringtone only when the call info enables them.
+ * vibration and ringtone only when the call info enables them. The ringtone takes the audio focus,
+ * which is held until resetWxCallScreen runs or the page leaves composition.
  */
 fun startWxCallEffects(decorView: View, activity: MainActivity, callInfo: CallInfoBean, vibratorState: MutableState<Vibrator>, mediaPlayerState: MutableState<MediaPlayer>, answerLayout: RelativeLayout) {
     decorView.setBackgroundResource(R.drawable.wx_incallover_background)
@@ -124,8 +131,47 @@
         mediaPlayerState.value.setDataSource(activity, Uri.parse("android.resource://" + activity.packageName + "/" + callInfo.ringId))
         mediaPlayerState.value.isLooping = true
         mediaPlayerState.value.prepare()
+        // Requested only after prepare() has succeeded, so a bad ringtone interrupts nobody.
+        RingAudioFocus.request(activity, mediaPlayerState)
         mediaPlayerState.value.start()
         mediaPlayerState.value.setOnCompletionListener(NoOpCompletionListener())
+    }
+}
+/**
+ * Holds the audio focus for the page that is ringing, identified by its player state. It is a
+ * single object because focus must be abandoned with the same listener that requested it.
+ */
+private object RingAudioFocus : AudioManager.OnAudioFocusChangeListener {
+    private var audioManager: AudioManager? = null
+    private var ringingPlayerState: MutableState<MediaPlayer>? = null
+
+    fun request(activity: MainActivity, mediaPlayerState: MutableState<MediaPlayer>) {
+        ringingPlayerState?.let { if (it !== mediaPlayerState) abandon(it) }
+        val manager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        ringingPlayerState = mediaPlayerState
+        // An earlier focus loss may have left the player muted.
+        mediaPlayerState.value.setVolume(1f, 1f)
+        // Transient, so that other apps resume afterwards. The ringtone plays even if refused.
+        manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    fun abandon(mediaPlayerState: MutableState<MediaPlayer>) {
+        // A page that is going away must not give up the focus of another page that rings.
+        if (ringingPlayerState !== mediaPlayerState) return
+        audioManager?.abandonAudioFocus(this)
+        audioManager = null
+        ringingPlayerState = null
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val player = ringingPlayerState?.value ?: return
+        // Muting, unlike pause() and start(), is also valid when the player is already stopped.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> player.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.setVolume(0f, 0f)
+        }
     }
 }
 suspend fun atTimeRingCoroutine(callInfo: CallInfoBean, dataBinding: CallWxBinding, decorView: View, activity: MainActivity, vibratorState: MutableState<Vibrator>, mediaPlayerState: MutableState<MediaPlayer>) {
